Ad slots in the people list start a brand-new ad load every time they are bound. Scrolling an ad row out of view and back, or any refresh that rebinds visible rows, fires another request and swaps out the ad the user was already looking at. This wastes ad requests and makes ad rows flicker.

Each ad slot should load its ad once and keep showing it when rebound. A view that moves to a different ad slot should load for that slot. A load that fails should be retried the next time the slot is bound.

Today the ad branch of bindItem is very short. When the binding is an AdViewBinding, it builds a new AdRequest with AdRequest.Builder().build() and calls adViewBinding.adView.loadAd on it. It never checks whether that view already shows an ad for the slot it is being bound to. The comment there says so plainly: a fresh request is built on every bind, so each bind starts a new ad load. The class header says the same thing, that ad-view bindings load a new ad request.

The trouble is that binding is not a one-off event. A RecyclerView-style adapter rebinds a row whenever its holder is reused for that position. It also rebinds after a data change notification, and sometimes for a row that is still on screen. The ad row in the people list then goes through repeated loadAd calls for the same slot. Each call is a real network request. The SDK drops the ad it is showing and replaces it with whatever comes back. So the user sees the ad change under them, and the app burns requests on one slot.

The fix has to rest on a notion of "this view has already loaded for this slot". The first idea is the item id, but every ad slot carries the id "-2", which is what getLayoutResId checks to choose an ad layout. The id cannot tell two ad slots apart. PeopleItem may also compare equal across slots if its equality is field-based. I do not want to depend on that, so the slot is identified by the PeopleItem instance itself, compared with ==. Each ad placeholder in the list is its own object, so two slots never look alike under that comparison.

The state needs a home. Stashing the slot in the view's tag is the obvious shortcut, but these rows come from data binding. Generated bindings use view tags during inflation, and I would rather not share that space with the binding machinery. So the adapter keeps a map from AdView to the slot that view last started loading for. I make it a WeakHashMap so that ad views the list discards are not pinned in memory by the adapter. View does not override equals, so the keys compare by identity, which is exactly what is wanted. The values are the PeopleItem instances, and those stay alive in items anyway.

The ad branch now fetches the PeopleItem at the bound position and hands the view and that item to a private helper. The helper returns straight away if the map already records this exact item for this view. Otherwise it records the item, attaches an AdListener, builds the request the same way as before and calls loadAd. The request itself is unchanged: still a default AdRequest.Builder().build(), with nothing added to it.

I record the slot before the load completes, not in onAdLoaded. A second bind that arrives while the first request is still in flight should not start a duplicate. Recording early means the in-flight load already counts.

That raises the failure case. If the request fails and the slot stays recorded, that view would never try again for the slot, and the row would sit empty until the view is thrown away. So the listener's onAdFailedToLoad forgets the slot, and the next bind retries. One guard matters here. Between starting the load and the failure callback, the same view may already have been rebound to a different ad slot, which started its own load. The failure of the old request must not erase the new record. The listener only removes the entry if the map still maps the view to the slot it was created for. I use the LoadAdError form of the callback, which matches the current SDK. AdListener and LoadAdError come from the same ads library the file already imports AdRequest from, and adView is probably an AdView, since it takes a plain AdRequest.

Setting an AdListener on the view replaces any listener set elsewhere. I believe nothing else sets one on these views, but that is worth checking where the ad layouts are used. The listener is set once per load and not once per bind, so the early-return path leaves the existing listener in place.

Take the ad placeholder at position 3. Suppose it is bound, scrolled away while its holder is kept, and scrolled back, so bindItem runs twice for that view with the same PeopleItem. Today both binds call loadAd, which means two requests and the visible ad replaced once. With the new helper, the first bind finds no entry, records the item and loads. The second bind finds the same instance under that AdView and returns without a request, so the original ad stays.

Now take a view that first serves position 3 and is later bound to the ad placeholder at position 9. The recorded item differs by identity, so the helper records position 9's item and loads. That is correct, because the view was showing the other slot's ad. If the first request had failed with a LoadAdError, the entry for position 3 is cleared, and the next bind of position 3 on that view loads again.

getLayoutResId indexes items with viewType, so the base class probably uses the position as the view type. If so, views are not shared between positions and the view-moves-to-another-slot case rarely happens. The helper handles it anyway, so it stays correct if the view types ever become per layout.

A refresh that replaces the contents of items with new PeopleItem instances makes every ad slot look new, so ad rows load once again after a refresh. I think that is the expected behaviour for a refreshed list. Nothing else in the adapter changes. Person rows and image-only rows bind exactly as before, and getItemCount, getItem, the layout choice and the listener calls stay as they are. Callers construct the adapter the same way, and no public member is renamed or removed.

Two comments become false and need updating: the header sentence about ad-view bindings, and the comment in the ad branch about a fresh request on every bind. New imports are needed for AdListener, AdView and LoadAdError from the ads package, and for Map and WeakHashMap from java.util.

A test should bind the same ad item twice to one AdView and assert a single loadAd call. It should bind two different ad items carrying the same "-2" id and assert a load for each. It should fail a load and assert the next bind of the slot loads again. Finally, it should fail a stale request after the view has moved to another slot and assert that the newer record survives.

@@ -2,7 +2,8 @@
  * Lists people through data binding, using each item's id to choose a load-more row, an ad slot or
  * a person row. Ad slots use a custom-ad layout or a Google ad layout, depending on the session's
  * ad setting. Binding then branches on the binding class. Person rows get the shared listener, an
- * owner-only status badge and a profile image. Ad-view bindings load a new ad request. Image-only
+ * owner-only status badge and a profile image. Ad-view bindings request an ad only when the view is
+ * bound to a slot it has not loaded for yet, and retry after a failed load. Image-only
  * bindings show an image and forward taps to onPersonClick.
  */
 package app.subscription;
@@ -18,15 +19,24 @@
 import com.obnozo.ui.App;
 import com.obnozo.ui.pojo.PeopleItem;
 import com.flatmate.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class PeopleAdapter extends BaseBindingAdapter {
 
     public final List<PeopleItem> items;
     public final PeopleListener listener;
+
+    // The ad slot each ad view last started loading for. Weak keys let discarded views go; slots
+    // are compared by instance because every ad slot shares the id "-2".
+    private final Map<AdView, PeopleItem> adSlotsByView = new WeakHashMap<>();
 
     public PeopleAdapter(List<PeopleItem> data, PeopleListener clickListener) {
         this.items = data;
@@ -109,11 +119,11 @@
         } else if (viewDataBinding instanceof AdViewBinding) {
 
             AdViewBinding adViewBinding = (AdViewBinding) viewDataBinding;
-            // A fresh request is built on every bind, so each bind starts a new ad load.
-            AdRequest adRequest = new AdRequest.Builder().build();
+            final PeopleItem dataItem = items.get(position);
 
-
-            adViewBinding.adView.loadAd(adRequest);
+            // A view is only asked for an ad when it is bound to a slot it has not loaded for yet,
+            // so rebinding the same slot keeps the ad it already shows.
+            loadAdForSlot(adViewBinding.adView, dataItem);
 
         } else if (viewDataBinding instanceof ImageBaseBinding) {
 
@@ -132,6 +142,30 @@
         }
     }
 
+    /**
+     * Starts an ad load on the given view unless the view already holds, or is fetching, the ad
+     * for this very slot. A failed load forgets the slot so the next bind of it tries again.
+     */
+    private void loadAdForSlot(final AdView adView, final PeopleItem slot) {
+        if (adSlotsByView.get(adView) == slot) {
+            return;
+        }
+
+        adSlotsByView.put(adView, slot);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Only forget the slot if the view has not been bound to another one meanwhile
+                if (adSlotsByView.get(adView) == slot) {
+                    adSlotsByView.remove(adView);
+                }
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     private static void dispatchItemClick(PeopleAdapter adapter,
                                           PeopleItem item, View view) {
         adapter.listener.onPersonClick(item);
